Search filter departments whose id arrives without its leading zero, such as "6" instead of "06", silently lose their popularity rank and are treated as unranked. Give them the rank of the two-digit id, so popular departments stay near the top.

compare passes o1.data.id and o2.data.id straight to DEPARTMENT_FILTER_ORDER.indexOf, which matches by exact equality. The comment above the companion object admits the consequence: an id of "6" does not match "06" and is treated as unranked. That is a silent failure, because -1 is also the normal answer for a department that has no rank, so nothing separates a badly formatted id from an unknown one. A leading zero is easily lost when an id passes through a numeric type, so this input is plausible. The department filter adapter sorts departmentsAndAll with this comparator for Variant.C, so the wrong position would show up in that list.

I want to repair the id only for the lookup, in one small function, rankOf, that both sides of compare use. It pads the id with zeros to two characters and then calls indexOf. Throwing on a one-digit id would be stricter, but a cosmetic ordering problem should not break the filter list. Adding "6" beside "06" in the ranking would create duplicate entries to maintain. Parsing ids as integers would mean changing the constants, and it would also accept forms such as "006" that I have no reason to support.

Take "6" against "01". Today index1 is -1 and index2 is 1, so the branch for two ranked ids is skipped and "6" is handled as unranked. With padding, the indexes are 0 and 1, and the subtraction gives -1, so "6" sorts first, exactly as "06" does. If a list holds both "6" and "06", both now get index 0 and compare as equal, so a stable sort keeps their incoming order.

Ids that already have two or more characters are looked up unchanged. An empty id becomes "00", which should not be a ranked id, though a test should confirm that. DepartmentFilterData is declared elsewhere, so rankOf accepts a nullable id and returns -1 for null, which is also what indexOf gives for a value absent from the list. The padded value never leaves rankOf, so data.id keeps its original text. The companion comment has to change, since its statement about "6" becomes false. Tests should pin "6" against "01" in both argument orders, "6" against "06", and a two-digit id without a rank.

@@ -21,10 +21,12 @@
  */
 public class DeptFilterPopularityBasedComparator : Comparator<ExpandableItem<DepartmentFilterData>> {
     /**
-     * Ids are two-digit strings matched by exact equality, so an id of "6" would not match "06"
-     * and would be treated as unranked. The ranking list holds all 23 ids, each once.
+     * Ids are two-digit strings. [rankOf] restores a missing leading zero before the lookup, so an
+     * id of "6" ranks like "06". The ranking list holds all 23 ids, each once.
      */
     companion object {
+        private const val DEPARTMENT_ID_LENGTH = 2
+
         private const val APPAREL_AND_ACCESSORIES = "16"
         private const val BABY = "10"
         private const val BAKERY = "14"
@@ -77,10 +79,20 @@
         )
     }
 
+    /**
+     * Returns the position of [id] in [DEPARTMENT_FILTER_ORDER], or -1 if it is unranked.
+     *
+     * An id that lost its leading zero is padded for the lookup only; the item keeps its own id.
+     */
+    private fun rankOf(id: String?): Int {
+        val paddedId = id?.padStart(DEPARTMENT_ID_LENGTH, '0') ?: return -1
+        // indexOf scans the 23-entry list for each side on every comparison.
+        return DEPARTMENT_FILTER_ORDER.indexOf(paddedId)
+    }
+
     override fun compare(o1: ExpandableItem<DepartmentFilterData>, o2: ExpandableItem<DepartmentFilterData>): Int {
-        // indexOf scans the 23-entry list for each side on every comparison.
-        val index1 = DEPARTMENT_FILTER_ORDER.indexOf(o1.data.id)
-        val index2 = DEPARTMENT_FILTER_ORDER.indexOf(o2.data.id)
+        val index1 = rankOf(o1.data.id)
+        val index2 = rankOf(o2.data.id)
         val comparison = when {
             // When both are ranked, the index difference orders them. For example, "06" (index 0)
             // against "01" (index 1) gives -1, so fresh fruits and vegetables sorts first. Indexes
